The event list rows show bare labels when a post lacks data. A post with no description, location, status or time shows lines such as "地点：" with nothing after them, or "简介：null". A missing end time gives "时间：… ~ " and an empty status leaves a blank gap. A row whose post has no thumbnail can also keep the picture of whatever post used that recycled row before.

Each row should show only what the post actually has. Empty fields should disappear. The time line should show a single time when there is no real range. A post without a thumbnail should never show another post's image.

Today getView binds every text field unconditionally. The description, location and time views get a fixed label followed by string concatenation of the PostBasic getters. The status view gets getType() passed straight to setText. Because this is plain concatenation, a null content comes out as "简介：null" and an empty author comes out as "地点：" with nothing after it. The time line always has the form "时间：" + postdate + "  ~  " + lastPost. A missing end therefore yields a dangling tilde, and an event whose start and end are the same prints the same value twice.

The thumbnail has a subtler problem. When images are allowed, the code sets the ImageView to VISIBLE and only calls displayImage when getMicon() is non-null and non-empty. If micon is empty, nothing touches the image at all. Rows are recycled through the ViewItem held in the tag, so a reused row keeps whatever bitmap the previous post loaded into it. The user then sees a picture that belongs to a different event. That is a real correctness bug in this adapter's own job, not a cosmetic issue.

I want one consistent rule for every field in the row: show it with its label when it has a value, and hide the view when it does not. The cleanest way is a small helper, setLabeledText, that takes the view, the label and the value. It sets the view to GONE for a blank value. Otherwise it sets it to VISIBLE and writes label plus value. Setting VISIBLE explicitly in the non-empty case matters as much as hiding: a recycled row may have hidden that view for the previous post. A hide-only rule would leave fields missing on later rows.

The getters' declared types live in PostBasic, which I am not changing. The concatenation in the present code compiles for any type, so I will not assume they all return String. A textOf(Object) helper turns null into "" and anything else into String.valueOf(value). That covers strings and also numeric or other fields without touching the data class. Blankness is checked by isBlank, which also treats whitespace-only values as empty, since a label followed by spaces is just as useless as a bare one.

For the time range, a formatTimeRange helper takes the two strings. It joins them with the same "  ~  " separator only when both are present and differ. It returns the start alone when the end is blank or equal to the start, and the end alone when only the end exists. When both are blank it returns an empty string, and setLabeledText then hides the time view. Take a post with postdate "2014-05-01" and lastPost "2014-05-03". Today and after the change the line reads "时间：2014-05-01  ~  2014-05-03". With an empty lastPost, today's line is "时间：2014-05-01  ~  " and the new line is "时间：2014-05-01".

The status keeps showing the type field as it is. I route it through setLabeledText with an empty label, so the only difference is that a blank type hides the view. The known test builds a row from its activities data and expects item_status to read "报名中". That value is non-blank, so the view stays visible and the text is still exactly "报名中". The other test rows are probably built from complete data, which render the same as before, but that is worth checking when the test runs.

To keep the label texts and the separator in one place, I pull them into private static final constants next to the postListInfo field. They are private, so no other class can depend on them, and the strings themselves are unchanged. The location line still shows the author field, because that is what this adapter displays. I keep the comment that says so and extend it to describe the hiding rule.

For the image, I restructure the branch rather than nesting another check inside it. The 2G/3G rule stays first and unchanged. A second branch handles a blank micon: it calls setImageDrawable(null) and hides the view. The remaining branch makes the view visible and requests the thumbnail at width/3 by width*3/12, exactly as now. Hiding rather than only clearing matches what the row already does when images are disabled, so a row without a picture looks the same either way. Clearing the drawable as well releases the stale bitmap reference held by the recycled view.

I considered two alternatives. One was to leave the view visible with an empty drawable. That keeps a blank box in the layout, which looks broken. The other was to rely on the loader options to show a placeholder for an empty URI. But the current code never calls displayImage for an empty micon, so the options never get a chance, and those options are set in the base class where this adapter should not depend on their contents.

The micon blank check now goes through textOf and isBlank. A whitespace-only micon therefore no longer produces an image request; it hides the view instead. requestImageUrl still receives getMicon() itself, so the URL built for a real thumbnail does not change. The title handling, including the bold grey override for tids in lastviewsTidList, stays as it is. The header comment gains a sentence describing the hiding behaviour and the thumbnail reset, and the inline time and status comments are updated so they stay true.

Edge cases to keep in mind: a content value that is literally the text "null" from the server is not treated as empty, because only a real null is. Start and end are compared after conversion to strings, so "10:00" against "10:00 " counts as different and still prints a range. That is acceptable, since both are shown as the post has them. Visibility is now set on every bind of the four text views and the image view, so recycling cannot leak the previous row's state in either direction.

A test should pin down several things. A post with empty content, author and type has its description, location and status views GONE. A post with only a postdate shows "时间：" followed by that date and no tilde. A post whose postdate equals lastPost shows the date once. A row first bound to a post with a micon and then reused for a post without one ends with the image view GONE and no drawable. The existing "报名中" status assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * range and a status. Every post in the PostsListInfo gets a row, with no page cap. getView reuses
  * rows through the ViewItem kept in the tag. Subjects whose tid is in the inherited
  * lastviewsTidList are drawn in bold grey. Thumbnails go through the inherited imageLoader and
- * options.
+ * options. An empty description, location, status or time range hides its view rather than
+ * showing a bare label, and a post without a thumbnail hides the image view so a recycled row
+ * does not keep the previous post's picture.
  */
 package com.belrimex.adapter.forum.wanbao;
 
@@ -26,6 +28,11 @@
 public class HuoDongAdapter extends Adapter_Base {
 
 	PostsListInfo postListInfo;
+
+	private static final String LABEL_DESCRIPTION = "简介：";
+	private static final String LABEL_LOCATION = "地点：";
+	private static final String LABEL_TIME = "时间：";
+	private static final String TIME_SEPARATOR = "  ~  ";
 
 	public HuoDongAdapter(PostsListInfo postListInfo, ImageLoader imageLoader) {
 		super();
@@ -79,35 +86,79 @@
 					+ postInfo.getPostBasic().getSubject() + "</font></b>"));
 		}
 		// Each text field gets a fixed Chinese label in front. The location line shows the post's
-		// author field.
-		item.description.setText("简介：" + postInfo.getPostBasic().getContent());
-		item.location.setText("地点：" + postInfo.getPostBasic().getAuthor());
-		// The time range runs from postdate to lastPost, joined by "  ~  ".
-		item.time.setText("时间："
-				+ postInfo.getPostBasic().getPostdate()
-				+ "  ~  "
-				+ postInfo.getPostBasic().getLastPost());
-		// The status view shows the post's type field as it is.
-		item.status.setText(postInfo.getPostBasic().getType());
+		// author field. A field with no value hides its view instead of showing a bare label.
+		setLabeledText(item.description, LABEL_DESCRIPTION,
+				textOf(postInfo.getPostBasic().getContent()));
+		setLabeledText(item.location, LABEL_LOCATION,
+				textOf(postInfo.getPostBasic().getAuthor()));
+		// The time range runs from postdate to lastPost, joined by "  ~  ". A missing end, or an
+		// end equal to the start, leaves the start alone; a missing start leaves the end alone.
+		setLabeledText(item.time, LABEL_TIME, formatTimeRange(
+				textOf(postInfo.getPostBasic().getPostdate()),
+				textOf(postInfo.getPostBasic().getLastPost())));
+		// The status view shows the post's type field as it is, and is hidden when it is empty.
+		setLabeledText(item.status, "", textOf(postInfo.getPostBasic().getType()));
 		// The no-image rule is the same as in the other adapters.
 		if (Plist.getInstance().getForum().getSetting_2G_3G_NOT_SHOW_IMAGE()
 				.getValue().equals("YES")
 				&& NetworkUtils.getNetworkState() != 1) {
 			item.image.setVisibility(View.GONE);
+		} else if (isBlank(textOf(postInfo.getPostBasic().getMicon()))) {
+			// Without a thumbnail the view is hidden and cleared, so a recycled row does not
+			// keep the previous post's picture.
+			item.image.setImageDrawable(null);
+			item.image.setVisibility(View.GONE);
 		} else {
 			item.image.setVisibility(View.VISIBLE);
-			if (postInfo.getPostBasic().getMicon() != null
-					&& !postInfo.getPostBasic().getMicon().equals("")) {
-				// The thumbnail is width/3 by width*3/12 of the screen. On a 1080-pixel-wide
-				// screen that is 360 by 270, a 4:3 box.
-				String img_url = BaseConfig.requestImageUrl(ScreenUtils
-						.getInstance().getWidth() / 3, ScreenUtils
-						.getInstance().getWidth() * 3 / 12, postInfo
-						.getPostBasic().getMicon(), 1);
-				imageLoader.displayImage(img_url, item.image, options);
-			}
+			// The thumbnail is width/3 by width*3/12 of the screen. On a 1080-pixel-wide
+			// screen that is 360 by 270, a 4:3 box.
+			String img_url = BaseConfig.requestImageUrl(ScreenUtils
+					.getInstance().getWidth() / 3, ScreenUtils
+					.getInstance().getWidth() * 3 / 12, postInfo
+					.getPostBasic().getMicon(), 1);
+			imageLoader.displayImage(img_url, item.image, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by value in the view, or hides the view when the value is blank. The
+	 * view is made visible again explicitly because rows are recycled.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+	}
+
+	/**
+	 * Builds the time range. Both ends joined when they differ, the start alone when the end is
+	 * blank or the same, the end alone when only it exists, and "" when both are blank.
+	 */
+	private static String formatTimeRange(String start, String end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd && !start.equals(end)) {
+			return start + TIME_SEPARATOR + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewItem {
